The game can only write reminder settings one key at a time, and each key is committed separately. The notification service polls those settings on its own thread. It can therefore read a new `push_count` before the matching time and description entries exist. Old entries from a longer schedule also linger forever. There is no way to remove the schedule at all.

The game needs to replace its whole reminder list in one step, with stale entries dropped. It also needs to clear all reminders, for example when the player turns them off. The `active` flag and any other stored values must stay untouched.

Today the only way for C# to feed the reminder system is `SetSharedPreferences(key, value)`. It opens the "ZSLM" preferences, puts one string and calls `commit()`. According to the header comment, the service reads `push_count`, `title` and indexed `timeN` and `descN` entries from the same file. A schedule of three reminders therefore costs the game seven or eight separate calls, each with its own synchronous commit.

Because the service polls on its own thread, every gap between those commits is a moment where the stored schedule is inconsistent. Say the game writes `push_count` = "3" first and then `time0`, `desc0` and so on. A poll that lands in between sees a count of three but finds `time2` missing. If the game writes the entries first and the count last, a poll can pair the new entries with the old count instead. Neither order is safe, and C# has no way to group the writes.

The second gap is removal. `SetSharedPreferences` can only put values. Suppose the game once stored five reminders and now stores two. Then `time2` through `time4` and `desc2` through `desc4` stay in the file. The service probably bounds its loop by `push_count`, so they are likely harmless while the count is right, but they are clutter. And the game cannot shrink the schedule to nothing. The closest it can do is write `push_count` = "0" and hope the service treats that as empty. There is no clean "no reminders" state.

I want two new C# entry points beside `SetSharedPreferences`. `SetReminders(title, times, descs)` replaces the whole schedule in a single editor and a single commit. `ClearReminders()` removes the schedule entirely. Unity code calls Java methods by name, so these names are part of the contract and have to be stated as they are. `SetSharedPreferences` stays exactly as it is, because the existing tests and sample host call it with individual keys, for instance `desc0` and `push_count`.

I considered making `SetSharedPreferences` smarter, for example by deferring the commit until `push_count` arrives. That would change the behaviour of a method callers already rely on, and it would still leave no way to delete keys. A dedicated bulk method is simpler. It lets the game hand over the whole picture at once, which is the only way to make the write atomic from the service's point of view.

For removing stale entries I need to know which keys belong to the schedule. I could read the old `push_count` and remove indexes below it. But that value is a string written by the game, it may be missing or unparsable, and it may not match the entries actually present. I would rather scan `sp.getAll().keySet()` and remove every key that is "time" or "desc" followed by one or more digits. A small `isIndexedKey` helper requires a non-empty, all-digit suffix. That catches every numbered entry whatever the old count said, and leaves keys like "timezone" or plain "desc" alone. `push_count` is removed explicitly. The `active` key written in `onStart` and `onStop` matches none of these patterns, so the visibility flag is never disturbed.

The ordering inside one editor matters. Android's `SharedPreferences.Editor` keeps only the last change queued for each key, so a put after a removal of the same key wins at commit time. So I can remove every old `timeN` and `descN` and then put the new `time0` and `desc0` on the same editor, and the new values survive. Everything then lands in one `commit()`. A poll sees either the complete old schedule or the complete new one.

Entries are paired by index. If `times` and `descs` differ in length, only the common prefix is used. A null array counts as length zero. Putting a null string into an editor behaves like removing the key, so a pair with a null time or description would leave a hole. I skip such pairs and renumber the rest from 0, so the indexes stay contiguous and `push_count` matches the number actually written. Zero-based indexing matches the `desc0` key the game already uses. If no usable pair is left, including when both arrays are empty, the schedule is cleared. That makes `SetReminders` with nothing in it equivalent to `ClearReminders`.

The title is handled a little differently. A null title keeps whatever title is stored, because a caller that only wants to change times should not have to resend it. A non-null title is written in the same commit. `ClearReminders` removes the title along with `push_count` and all indexed entries, so nothing of the schedule remains. Only keys outside the schedule, such as `active`, survive.

Here is a concrete example. Suppose the file holds `push_count` "3", `title` "Hero", and `time0`–`time2` and `desc0`–`desc2`. The game calls `SetReminders(null, {"t1"}, {"Your energy is full"})`. Under the present code the game would have to overwrite `push_count`, `time0` and `desc0` in three commits, and `time1`, `time2`, `desc1` and `desc2` would remain. Under the new code one commit leaves exactly `push_count` "1", `time0` "t1", `desc0` "Your energy is full", the untouched `title` "Hero" and `active`.

A second example: `SetReminders("Hero", {"a", null, "c"}, {"x", "y"})`. The common length is 2. The second pair has a null time and is skipped. The result is `push_count` "1", `time0` "a" and `desc0` "x". The "c" is ignored because it has no description.

Like `SetSharedPreferences`, these methods run on whatever thread C# calls from. `SharedPreferences` is safe to use from any thread, so no posting to the main looper is needed. I also name the key strings once as constants next to the other fields, so the bulk methods and the key matching cannot drift apart. The existing literal "ZSLM" is used as the rest of the class does. The header comment and the comment in `SetSharedPreferences` should now point to the bulk methods for whole schedules.

A test should pin down several things. A longer schedule followed by a shorter `SetReminders` leaves no higher-indexed `timeN` or `descN`. `push_count` equals the number of pairs actually written after null pairs are skipped. A null title preserves the stored title. `ClearReminders` removes `title` and `push_count` but leaves `active` and an unrelated key such as "timezone" in place. An empty call behaves like a clear.

@@ -4,7 +4,8 @@
  * mEventHandler and are forwarded to the Main Camera object with UnitySendMessage. onStart and
  * onStop write an active flag to the ZSLM preferences, which NotificationService polls to decide
  * whether to post reminders. SetSharedPreferences writes string entries into that same file, where
- * the service looks for push_count, title, timeN and descN. ConfirmationBox shows a two-button
+ * the service looks for push_count, title, timeN and descN; SetReminders replaces that whole
+ * schedule in a single commit and ClearReminders removes it. ConfirmationBox shows a two-button
  * dialog and sends the answer to a caller-chosen object and method.
  */
 package com.evvora.zslm.cyou;
@@ -36,6 +37,12 @@
 	private NotificationManager	mNotificationManager;
 	private Vibrator			mVibrator;
 	
+	// Keys of the reminder schedule that NotificationService reads from the ZSLM preferences.
+	private static final String	KEY_PUSH_COUNT	= "push_count";
+	private static final String	KEY_TITLE		= "title";
+	private static final String	KEY_TIME_PREFIX	= "time";
+	private static final String	KEY_DESC_PREFIX	= "desc";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -97,9 +104,67 @@
 		SharedPreferences sp = getSharedPreferences("ZSLM", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		// Values are always stored as strings, which is why NotificationService parses push_count
-		// and the timeN entries back into numbers.
+		// and the timeN entries back into numbers. Each call commits on its own, so a whole schedule
+		// written key by key can be seen half-written; SetReminders writes it in one commit.
 		ed.putString(key, value);
 		ed.commit();
+	}
+	
+	/**
+	 * Replaces the whole reminder schedule in one commit, so NotificationService never reads a
+	 * push_count that does not match the timeN and descN entries. Every numbered time and desc
+	 * entry of an earlier schedule is removed first. times and descs are paired by index and only
+	 * their common length is used; pairs with a null time or desc are skipped and the rest are
+	 * numbered from 0 without gaps. A null title keeps the stored title. If no pair is left, the
+	 * schedule is cleared as by ClearReminders.
+	 */
+	public void SetReminders(String title, String[] times, String[] descs)
+	{
+		int count = 0;
+		if(times != null && descs != null)
+			count = Math.min(times.length, descs.length);
+		
+		SharedPreferences sp = getSharedPreferences("ZSLM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		removeReminderEntries(sp, ed);
+		
+		int n = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(times[i] == null || descs[i] == null)
+				continue;
+			ed.putString(KEY_TIME_PREFIX + n, times[i]);
+			ed.putString(KEY_DESC_PREFIX + n, descs[i]);
+			n++;
+		}
+		
+		if(n > 0)
+		{
+			ed.putString(KEY_PUSH_COUNT, String.valueOf(n));
+			if(title != null)
+				ed.putString(KEY_TITLE, title);
+		}
+		else
+		{
+			ed.remove(KEY_TITLE);
+		}
+		// Removals are applied before puts on commit, so the new entries replace the old ones.
+		ed.commit();
+		Log.i("zslm", "!! set reminders , count = " + n);
+	}
+	
+	/**
+	 * Removes push_count, title and every numbered time and desc entry in one commit. Other
+	 * entries, such as the active flag, are left as they are.
+	 */
+	public void ClearReminders()
+	{
+		SharedPreferences sp = getSharedPreferences("ZSLM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		removeReminderEntries(sp, ed);
+		ed.remove(KEY_TITLE);
+		ed.commit();
+		Log.i("zslm", "!! clear reminders");
 	}
 	
 	
@@ -381,4 +446,30 @@
         CYouSDK.invokePayActivity(this, payInfo);
     }
     
+    /**
+     * Queues removal of push_count and of every key that is "time" or "desc" followed only by
+     * digits, whatever the stored push_count says. The caller commits the editor.
+     */
+    private void removeReminderEntries(SharedPreferences sp, SharedPreferences.Editor ed)
+    {
+        ed.remove(KEY_PUSH_COUNT);
+        for(String key : sp.getAll().keySet())
+        {
+            if(isIndexedKey(key, KEY_TIME_PREFIX) || isIndexedKey(key, KEY_DESC_PREFIX))
+                ed.remove(key);
+        }
+    }
+    
+    private static boolean isIndexedKey(String key, String prefix)
+    {
+        if(key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+            return false;
+        for(int i = prefix.length(); i < key.length(); i++)
+        {
+            if(!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
 }
